The member card widget can crash on out-of-range or early positions and silently drops the presenter's error messages. A page selection outside the shown list, or a position set before any list arrives, throws instead of being ignored. Whatever the presenter passes to `toast` never reaches the user. Positions should be checked against the list actually shown, and the presenter's messages should be displayed.

The widget keeps the last list from `showMemberCard` in `mMemberCardInfoVo` and indexes into it in two places. `onPageSelected` checks only that the list is non-null and non-empty, then calls `get(position)`. `setCurrentPosition` checks `mMemberCardInfoVo.size() > position` without first checking for null. Its only lower bound is the list size, so a negative position passes through. `toast(String msg)` has an empty body, so any message the presenter sends is thrown away. These are probably the reports of failed `queryMemberCard` or `queryMemberInfo` calls, which means the user sees an empty banner with no explanation.

For positions, I want one rule used in both places. A position is usable only when a list has been shown and the position lies in the range 0 to size minus one. A small private `isValidPosition` helper next to `setCurrentPosition` states that rule once. It is better than copying the null and bounds test into the anonymous listener. Out-of-range positions stay silently ignored, as `setCurrentPosition` already does for positions past the end, so callers see no new exceptions. I only widen the checks to the cases that crash or misbehave today. The comments in both places then describe the new bounds.

Three examples show the difference. Suppose a presenter calls `setCurrentPosition(0)` before `showMemberCard` has run. Today `mMemberCardInfoVo` is null and the size call throws a NullPointerException. With the new check, the call does nothing. Suppose three cards are shown and `setCurrentPosition(-1)` arrives. Today `3 > -1` holds and `setCurrentItem(-1)` reaches the pager. Under the new rule it is skipped. Now suppose a shorter list replaces a longer one while the pager still reports an old position, say `onPageSelected(4)` with two cards. Today `get(4)` throws IndexOutOfBoundsException. Afterwards the callback is simply not fired. With looping, the banner library probably maps positions back to real indices before calling the listener, so valid swipes are unaffected.

For `toast`, I use the platform's `android.widget.Toast` with `mActivity` as context. That needs a new import. The widget already passes `mActivity` to `ScreenUtils.dpToPxInt`, so it is probably usable as a context. Empty or null messages are dropped using the same `StringUtils.isEmpty` the file already calls. Nothing is shown when the activity is finishing, because a presenter callback can arrive after the user has left the screen. `MemberCardBuyActivity` and `MemberCardRenewalActivity` call `onDestroy` on the widget, but a response already on its way can still land. I keep `loaded` and `loading` empty, since showing progress is a separate matter.

A test should cover three things. `setCurrentPosition` before any list, and with -1 and with size, must not touch the pager. `onPageSelected` at size must not call the callback, while position 0 of a two-card list still reports the first card. `toast` with an empty string must show nothing, and a non-empty message must produce one short toast.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,8 +113,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Guards against a selection event arriving before a list is shown, or
-                        // while the list is empty.
-                        if (mMemberCardInfoVo != null && mMemberCardInfoVo.size() > 0) {
+                        // for a position the current list does not contain, for instance after a
+                        // shorter list replaced a longer one.
+                        if (isValidPosition(position)) {
                             MemberCardWidget.this.mCallBack.setCurrentMemberCard(mMemberCardInfoVo.get(position));
                         }
                     }
@@ -128,10 +130,18 @@
 
     @Override
     public void setCurrentPosition(int position) {
-        // Positions outside the list are ignored; with 3 cards, position 3 is skipped.
-        if (mMemberCardInfoVo.size() > position) {
+        // Positions outside the list, and calls before any list is shown, are ignored; with 3
+        // cards, positions -1 and 3 are skipped.
+        if (isValidPosition(position)) {
             memberCardView.setCurrentItem(position);
         }
+    }
+
+    /**
+     * True when a list has been shown and position indexes into it.
+     */
+    private boolean isValidPosition(int position) {
+        return mMemberCardInfoVo != null && position >= 0 && position < mMemberCardInfoVo.size();
     }
 
     @Override
@@ -146,7 +156,12 @@
 
     @Override
     public void toast(String msg) {
-
+        // Messages from the presenter, such as failed queries, are shown to the user; empty
+        // messages are dropped, and nothing is shown once the activity is finishing.
+        if (StringUtils.isEmpty(msg) || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
